The manifest merge for the Android build has no way for the app to opt out of what a library declares, and it copies library components blindly. An app entry marked tools:node="remove" (for example, to drop a library's startup provider or a permission) is ignored and even lands in the merged manifest itself. When two libraries declare the same component, as several androidx libraries do with androidx.startup.InitializationProvider, the merged manifest gets two copies instead of one. The merge should honour the app's remove markers and keep a single declaration per component, gathering the extra children into it.

Today mergeManifests seeds a set with the app's own uses-permission names and then walks each library manifest. A library uses-permission is inserted only when permissions.add returns true. Every element child of a library's application is imported, its relative android:name qualified with the library package, and appended to the app's application element. The comment there says it plainly: no duplicate check. Nothing in the method looks at the tools namespace at all.

That leaves two gaps. First, removal. If the app writes uses-permission for some name with tools:node="remove", the name goes into the seed set, so the library's copy is skipped. But the app's own element is left in the document and written out, and aapt probably ignores the tools attribute, so the permission ends up requested anyway. For a component the situation is worse: an app provider marked remove is written out as a real provider, and the library's provider with the same name is appended next to it. Second, duplicates between libraries. androidx.startup.InitializationProvider is declared by several libraries, each with its own meta-data child naming an initializer. Under the present loop, an app depending on two of them gets two provider elements with the same class and authority, each holding one meta-data.

I want the merge to do two things. It should treat an app element marked tools:node="remove" as an instruction to keep the matching library entry out, and leave the marker itself out of the output. It should also keep one declaration per component name. A later declaration's named children that the first one lacks get folded into the first. I am deliberately not building a full manifest merger with attribute merging, replace or removeAll. The build only needs a manifest that aapt and Robolectric accept and that reflects the app's intent, so remove plus deduplication covers the realistic cases without widening the surface.

Components need an identity. A helper, componentKey, returns the tag name plus the android:name, with a leading dot resolved against a given package, or null when the element has no name. Including the tag matters because an activity and a service could in principle share a class name in odd setups, and keying on the name alone would fold them together. Returning null for unnamed elements means intent-filter and similar children are never treated as duplicates. The library loop already qualifies relative names before the key is computed, so a library's ".ui.Foo" in com.example.lib and an app's explicit com.example.lib.ui.Foo produce the same key. For app components the key is computed with appPackage, which is how aapt would resolve them too.

In mergeManifests, before the library loop, I collect the app's state. The uses-permission loop keeps seeding the set exactly as before, and also notes elements marked remove. Then I walk the direct element children of application. A marked element's key goes into a removedComponents set and the element is noted for removal. An unmarked one goes into a map from key to element. The markers are detached only after both walks finish. getElementsByTagName returns a live NodeList, and detaching nodes during a sibling walk would break the loop. Removing them afterwards through getParentNode().removeChild sidesteps both problems.

The permission side needs nothing new beyond detaching the marker. The marker's name is already in the seed set, so the existing add check keeps the library permission out. I extend the seeding comment to say that this is what makes removal work.

In the library loop, after the name is qualified, a key found in removedComponents is skipped. A key already in the map is handed to a helper, mergeChildren, along with the existing element, and the import is not appended. Otherwise the key is recorded and the component appended as before, so a third library with the same provider folds into the same element. Unnamed top-level children of a library application have a null key and are appended exactly as today.

mergeChildren collects the keys of the existing element's element children. It then moves each element child of the incoming declaration across when its key is null or not yet present. Both elements belong to the app document by then, because importNode ran first, so appendChild simply moves the node. I capture the next sibling before moving, since moving detaches the node from incoming. The attributes of the first declaration are kept as they are. For app-versus-library conflicts that means the app's attributes win, which is the intuitive outcome. For library-versus-library it means the earlier AAR in the list wins, the opposite of how copyTree orders library precedence for assets, where the later AAR wins. Both sides' children are keyed with the incoming library's package. That only matters for relative names on nested elements, which meta-data and similar children probably never use.

Take an app with no markers that depends on two AARs. Each declares provider androidx.startup.InitializationProvider, one with meta-data androidx.emoji2.text.EmojiCompatInitializer and the other with meta-data androidx.lifecycle.ProcessLifecycleInitializer. Under the present lines the merged application holds two provider elements with one meta-data each. Under the new lines both produce the key "provider androidx.startup.InitializationProvider". The second is folded into the first, so there is one provider holding both meta-data elements.

Now suppose the app adds a provider with that same name and tools:node="remove". Today that element is written out as a provider, and the library copies follow it, so three providers appear. Under the new lines the key lands in removedComponents, the app element is detached, and every library copy is skipped, leaving no InitializationProvider at all. A uses-permission for android.permission.WAKE_LOCK marked remove likewise disappears from the output, and the library's request for it is kept out by the seed set.

One compatibility detail: the app's application element may be missing. The present method only dereferences it when a library contributes a component, and appending would fail then. My new walk over its children would fail unconditionally, so I guard that walk with a null check to keep apps without an application element merging as they do now. Library tools:node="merge" attributes and other tools attributes on imported elements still pass through unchanged, as they do today.

What else must change is only documentation. The header comment and the class javadoc mention the new behaviour. The mergeManifests javadoc says what a remove marker does. The comment claiming components are copied with no duplicate check is rewritten, since it would become false. I add a TOOLS_NS constant next to ANDROID_NS. It relies on parse being namespace-aware in the same way ANDROID_NS does, so getAttributeNS on the tools namespace works. Nothing in main changes. mergeManifests keeps its signature and still returns the app package, and the ${applicationId} replacement and the output format stay as they are.

A test should pin down several cases against a small app manifest and two synthetic library documents. Two libraries declaring the same provider yield one provider with the union of their named children, in library order. An app provider marked remove yields no provider of that name, and no element carrying tools:node="remove" survives in the output. An app permission marked remove yields no uses-permission of that name. A library's relative ".ui.Foo" folds into an app's fully qualified declaration of the same class and tag without changing the app's attributes. Unnamed children such as intent-filter are always appended. An app manifest without an application element and with libraries that declare no components still merges.

@@ -5,7 +5,8 @@
  * and fixResources reach it through jetifyClass and jetifyText. Unpacking and rewriting happen
  * once per AAR, guarded by a marker file, but each AAR's manifest, res directory, package and
  * assets are collected again on every run. The merged manifest and the collected directories then
- * feed a single aapt call, and the Robolectric config file points at its outputs.
+ * feed a single aapt call, and the Robolectric config file points at its outputs. The merge
+ * honours the app's tools:node="remove" markers and keeps one declaration per component name.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -24,8 +25,9 @@
  * The Android steps of the Maven build, run in generate-sources with the JDK's source launcher:
  * unpacks the resolved AARs (classes and libs/*.jar onto the class path, test-only AARs onto the
  * test class path), applies Jetifier's type map to libraries built against the old support
- * library, merges the library manifests into the app's, runs aapt for R and the resource table,
- * and tells Robolectric where the binary resources are.
+ * library, merges the library manifests into the app's (one declaration per component, with the
+ * app's tools:node="remove" markers honoured), runs aapt for R and the resource table, and tells
+ * Robolectric where the binary resources are.
  *
  * Arguments: target dir, project dir, framework-res.apk, aapt, jetifier-core jar.
  */
@@ -35,6 +37,10 @@
      * documents.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * The namespace of tools:node markers, looked up with getAttributeNS like ANDROID_NS.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * The character class has no '$', '.' or ';', so in
      * "Landroid/support/v4/app/Fragment$SavedState;" the match ends at "Fragment". The nested-type
@@ -321,7 +327,11 @@
         return f.newDocumentBuilder().parse(file.toFile());
     }
 
-    /** Adds each library's permissions and components to the app's manifest; returns the app's package. */
+    /**
+     * Adds each library's permissions and components to the app's manifest; returns the app's package.
+     * An app entry marked tools:node="remove" keeps the library entry of the same name out and is
+     * itself left out of the output.
+     */
     static String mergeManifests(Path appManifest, List<Document> libs, Path out) throws Exception {
         Document app = parse(appManifest);
         Element root = app.getDocumentElement();
@@ -331,9 +341,35 @@
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Set<String> permissions = new HashSet<>();
         NodeList own = root.getElementsByTagName("uses-permission");
+        List<Element> markers = new ArrayList<>();
         // Seeding the set with the app's own permissions makes add return false for duplicates, so
-        // each permission name appears once.
-        for (int i = 0; i < own.getLength(); i++) permissions.add(((Element) own.item(i)).getAttributeNS(ANDROID_NS, "name"));
+        // each permission name appears once. A removal marker seeds the set too, which is what
+        // keeps the library's permission out.
+        for (int i = 0; i < own.getLength(); i++) {
+            Element e = (Element) own.item(i);
+            permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
+            if (isRemove(e)) markers.add(e);
+        }
+        // Components already in the merged application, keyed by tag and qualified name, and the
+        // keys the app asks to remove.
+        Map<String, Element> components = new HashMap<>();
+        Set<String> removedComponents = new HashSet<>();
+        if (application != null) {
+            for (Node c = application.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (!(c instanceof Element)) continue;
+                Element e = (Element) c;
+                String key = componentKey(e, appPackage);
+                if (key == null) continue;
+                if (isRemove(e)) {
+                    removedComponents.add(key);
+                    markers.add(e);
+                } else {
+                    components.put(key, e);
+                }
+            }
+        }
+        // The live NodeList and the sibling walk are done, so the markers can leave the document.
+        for (Element e : markers) e.getParentNode().removeChild(e);
         for (Document lib : libs) {
             Element libRoot = lib.getDocumentElement();
             String libPackage = libRoot.getAttribute("package");
@@ -346,8 +382,10 @@
                         && permissions.add(e.getAttributeNS(ANDROID_NS, "name"))) {
                     root.insertBefore(app.importNode(e, true), application);
                 } else if (e.getTagName().equals("application")) {
-                    // Every element child of a library's application is copied as is: activities,
-                    // services, receivers, providers and meta-data, with no duplicate check.
+                    // Every element child of a library's application is copied: activities,
+                    // services, receivers, providers and meta-data. One the app removes is skipped,
+                    // and one whose tag and qualified name are already present is folded into the
+                    // earlier declaration instead of being added a second time.
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                         if (!(c instanceof Element)) continue;
                         Element component = (Element) app.importNode(c, true);
@@ -356,6 +394,14 @@
                         // ".ui.Foo" in package "com.example.lib" becomes "com.example.lib.ui.Foo".
                         // Names without a leading dot are kept.
                         if (name.startsWith(".")) component.setAttributeNS(ANDROID_NS, "android:name", libPackage + name);
+                        String key = componentKey(component, libPackage);
+                        if (key != null && removedComponents.contains(key)) continue;
+                        Element existing = key == null ? null : components.get(key);
+                        if (existing != null) {
+                            mergeChildren(existing, component, libPackage);
+                            continue;
+                        }
+                        if (key != null) components.put(key, component);
                         application.appendChild(component);
                     }
                 }
@@ -370,4 +416,41 @@
         Files.write(out, text.toString().replace("${applicationId}", appPackage).getBytes(StandardCharsets.UTF_8));
         return appPackage;
     }
+
+    /** True for an element the app marks with tools:node="remove". */
+    static boolean isRemove(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
+    }
+
+    /**
+     * The tag and fully qualified android:name of a manifest element, with a leading dot resolved
+     * against pkg. Elements without a name, such as intent-filter, have no key and are never
+     * treated as duplicates.
+     */
+    static String componentKey(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) return null;
+        if (name.startsWith(".")) name = pkg + name;
+        return e.getTagName() + " " + name;
+    }
+
+    /**
+     * Moves into existing the element children of incoming, such as meta-data, whose key it does
+     * not already have. The attributes of existing, and so of the first declaration, are kept.
+     */
+    static void mergeChildren(Element existing, Element incoming, String pkg) {
+        Set<String> keys = new HashSet<>();
+        for (Node c = existing.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) keys.add(componentKey((Element) c, pkg));
+        }
+        for (Node c = incoming.getFirstChild(); c != null; ) {
+            // appendChild detaches c from incoming, so the next sibling is taken first.
+            Node next = c.getNextSibling();
+            if (c instanceof Element) {
+                String key = componentKey((Element) c, pkg);
+                if (key == null || keys.add(key)) existing.appendChild(c);
+            }
+            c = next;
+        }
+    }
 }
